When a topic call fails while PushNotificationManager is changing a team or a notification type, the caller gets the failing Result, but the manager keeps no trace that the change is only partly done. The device can then keep missing a followed team's pushes, or keep receiving unwanted ones, until someone repeats exactly the same call. The manager should remember team and type changes that did not complete, for as long as the process lives, tell callers whether any are outstanding, and let them run all of these again in one call. Existing calls must keep their signatures and results.

The manager turns one user decision, such as following a team or switching on a type, into one or more topic calls. The class comment states the rule for these calls: each loop over several topics stops at the first failure and returns that Result. It also says that subscribedTopics and subscribedTeamIds are updated only after successful topic calls. Both rules are reasonable by themselves, but together they mean that an interrupted change leaves no usable record.

Take team 12 with three enabled types, and let the second topic call fail. Today the first topic is subscribed, the third is never tried, and subscribeTeam returns the failure. If the caller drops that Result, nothing in the manager says that team 12 is incomplete. The two existing sets hold only what has succeeded, so they cannot show that a third topic was wanted.

The opposite direction is worse for the user. If unsubscribeTeam(12) stops halfway, the device goes on receiving pushes for a team that the user has just left. Here the sets are even less helpful, because a missing entry looks the same whether the unsubscribe finished or stopped early. What is missing is the intention: which team or type was being changed, and in which direction.

I therefore want to store exactly that. Two maps, unfinishedTeams and unfinishedTypes, hold a Boolean per key, true for a subscribe and false for an unsubscribe. One entry per key is enough, because only the latest decision matters. If the user follows team 12, the call fails, and the user then unfollows it, the value true is replaced by false, and a successful unsubscribe clears the entry. A later retry has nothing to do for team 12 and cannot subscribe it again.

An alternative is to remember the individual topic names that failed. That would save a few repeated calls, but the loop stops at the first failure, so the topics after it would have to be recorded as well. A retry by name would also need the type and the team to keep subscribedTopics and subscribedTeamIds correct, which duplicates work that the existing functions already do. Replaying the whole change reuses their bookkeeping. The cost is that topics which already succeeded are requested again, and repeating a topic subscription should be harmless.

Another option is to retry inside the loops themselves. I reject it because the manager does not know why a call failed or when the connection will be back, and waiting there would delay a Result that callers get promptly today. The decision about when to retry belongs to the caller. The manager only needs to offer hasUnfinishedChanges as a cheap check and retryUnfinishedChanges as the action.

The recording has to surround the whole change, including every early return. Spreading map updates over all exits of four functions would be easy to get wrong. Instead, each public function becomes a thin wrapper that goes through trackChange, and the present bodies continue as private functions: subscribeTeamTopics, subscribeTypeTopics, unsubscribeTeamTopics and unsubscribeTypeTopics. The wrapper returns whatever Result the body produces, so callers receive what they receive today.

trackChange writes the entry before it runs the operation, not after a failure. These are suspend functions, so a coroutine can be cancelled in the middle, and an exception can also leave the body early. In both cases the entry is already there and the change still counts as unfinished. The consequence is that hasUnfinishedChanges is also true while a change is still running, and its comment has to say so.

Clearing needs one more condition. Suppose subscribeTeam(12) is suspended when unsubscribeTeam(12) starts, so the entry becomes false. If the subscribe then succeeds, it must not delete the entry that belongs to the unsubscribe. trackChange therefore removes an entry only while it still holds the direction that has just finished. This does not put two overlapping calls into order at the topic service, which nothing in the manager does today either.

The retry has a similar concern. It copies the keys first, because each success removes an entry from the map being walked. It reads the direction from the map just before each call, not from a copy taken at the start. If another caller has completed or reversed a change while the retry was suspended on an earlier key, the retry skips it or follows the new direction.

I do not want the retry to stop at its first failure. The remembered changes are independent, so a problem with team 12 should not keep team 15 from being completed. With {12=true, 15=false} remembered, and team 12 failing again while team 15 succeeds, the map ends as {12=true} and the call returns the failure for team 12. With nothing remembered, it returns a Success holding null. An exception is not caught, in line with the other functions, so it ends the retry and leaves the remaining entries in place.

Some limits should be stated plainly. The maps live in memory only, like the existing sets, so a process restart forgets them. I prefer that to a new stored format for something this small. A retry also works with the types and teams that apply at that moment, since the bodies look them up when they run. If a type has been disabled between the failure and the retry, a replayed unsubscribeTeam does not cover it, because that body starts from preferences.enabledTopics().

Compatibility matters because there is Java code that constructs the manager with three arguments and calls subscribeToNotificationType with a type and a continuation. Neither signature may change, which rules out an extra parameter on these functions; separate members are the safe way to add this. The messaging service obtains the manager through getInstance and is probably a good place to call the retry later, but choosing that moment is a separate decision.

Tests should use a topic client whose second call fails. They should check that subscribeTeam still returns that failure, that hasUnfinishedChanges becomes true, and that a retry with a working client repeats the topics and makes it false again. A second case should fail a subscribe, complete an unsubscribe for the same team, and confirm that a retry makes no topic call at all. A third should have two remembered teams with only the first failing, and check both the returned failure and the entry that is left. The same checks for a type such as NEWS cover the other map.

@@ -5,7 +5,9 @@
  * topic per team id, built by formatting the type's base name with the id. subscribedTopics and
  * subscribedTeamIds are in-memory records updated only after successful topic calls. The team list
  * saved under KEY_TEAM_ID is read here and written by the team-id extension. Each loop over
- * several topics stops at the first failure and returns that Result.
+ * several topics stops at the first failure and returns that Result. The team or type change that
+ * was cut short is remembered, in memory only, together with its direction, and
+ * retryUnfinishedChanges runs all remembered changes again.
  */
 package push
 
@@ -51,6 +53,19 @@
     val channelHelpers = HashMap<String, NotificationChannelHelper>()
     val subscribedTopics = mutableSetOf<NotificationTopic>()
     val subscribedTeamIds = mutableSetOf<Int>()
+
+    // Changes that were started and have not succeeded yet: true stands for a subscribe, false for
+    // an unsubscribe. Only the latest direction asked for is kept per team or type.
+    private val unfinishedTeams = mutableMapOf<Int, Boolean>()
+    private val unfinishedTypes = mutableMapOf<NotificationTopic, Boolean>()
+
+    /**
+     * True while at least one team or type change has failed and was not completed since. It is
+     * also true while a change is still running.
+     */
+    val hasUnfinishedChanges: Boolean
+        get() = unfinishedTeams.isNotEmpty() || unfinishedTypes.isNotEmpty()
+
     val initState = AtomicReference(InitializationState.NOT_INITIALIZED)
 
     val initialized = MutableLiveData<Boolean>()
@@ -88,7 +103,14 @@
         channelHelpers[channelId] = cf
     }
 
-    suspend fun subscribeTeam(teamId: Int): Result {
+    /**
+     * Subscribes to the topics of one team, one per enabled type. On failure the team is
+     * remembered for retryUnfinishedChanges.
+     */
+    suspend fun subscribeTeam(teamId: Int): Result =
+        trackChange(unfinishedTeams, teamId, true) { subscribeTeamTopics(teamId) }
+
+    private suspend fun subscribeTeamTopics(teamId: Int): Result {
         // Every enabled topic type, GENERAL and NEWS included, is formatted with the team id here.
         val todo = preferences.enabledTopics().filterIsInstance<NotificationTopic>()
 
@@ -117,7 +139,14 @@
         return Result.Success<Any?>(null)
     }
 
-    suspend fun subscribeToNotificationType(type: NotificationTopic): Result { return when (type) {
+    /**
+     * Subscribes to the topic or topics of one type. On failure the type is remembered for
+     * retryUnfinishedChanges.
+     */
+    suspend fun subscribeToNotificationType(type: NotificationTopic): Result =
+        trackChange(unfinishedTypes, type, true) { subscribeTypeTopics(type) }
+
+    private suspend fun subscribeTypeTopics(type: NotificationTopic): Result { return when (type) {
         // Generic types use the base name unformatted, as one topic shared by all teams.
         NotificationTopic.GENERAL, NotificationTopic.NEWS -> {
             val topic = type.getTopicBaseName()
@@ -151,7 +180,14 @@
         }
     } }
 
-    suspend fun unsubscribeTeam(teamId: Int): Result {
+    /**
+     * Leaves the team topics of one team. On failure the team is remembered for
+     * retryUnfinishedChanges.
+     */
+    suspend fun unsubscribeTeam(teamId: Int): Result =
+        trackChange(unfinishedTeams, teamId, false) { unsubscribeTeamTopics(teamId) }
+
+    private suspend fun unsubscribeTeamTopics(teamId: Int): Result {
         // The generic topics are not per team, so unfollowing a team leaves them subscribed.
         val todo = preferences.enabledTopics().filterIsInstance<NotificationTopic>()
             .filter { it != NotificationTopic.GENERAL && it != NotificationTopic.NEWS }
@@ -182,7 +218,14 @@
         return Result.Success<Any?>(null)
     }
 
-    suspend fun unsubscribeFromNotificationType(type: NotificationTopic): Result { return when (type) {
+    /**
+     * Leaves the topic or topics of one type. On failure the type is remembered for
+     * retryUnfinishedChanges.
+     */
+    suspend fun unsubscribeFromNotificationType(type: NotificationTopic): Result =
+        trackChange(unfinishedTypes, type, false) { unsubscribeTypeTopics(type) }
+
+    private suspend fun unsubscribeTypeTopics(type: NotificationTopic): Result { return when (type) {
         NotificationTopic.GENERAL, NotificationTopic.NEWS -> {
             val topic = type.getTopicBaseName()
             topicClient.unsubscribeFromTopic(topic).apply {
@@ -225,6 +268,45 @@
         }
     }
 
+    /**
+     * Runs every unfinished change once more, teams first and then types, with the types and saved
+     * teams that apply now. A change that fails again stays remembered and does not keep the
+     * others from being tried; the first failure is returned.
+     */
+    suspend fun retryUnfinishedChanges(): Result {
+        var firstFailure: Result? = null
+
+        // The keys are copied because a successful change removes its entry. The direction is read
+        // just before each call, since another caller may have reversed or completed the change.
+        for (teamId in unfinishedTeams.keys.toList()) {
+            val subscribe = unfinishedTeams[teamId] ?: continue
+            val r = if (subscribe) subscribeTeam(teamId) else unsubscribeTeam(teamId)
+            if (r !is Result.Success<*>) {
+                firstFailure = firstFailure ?: r
+            }
+        }
+        for (type in unfinishedTypes.keys.toList()) {
+            val subscribe = unfinishedTypes[type] ?: continue
+            val r = if (subscribe) subscribeToNotificationType(type) else unsubscribeFromNotificationType(type)
+            if (r !is Result.Success<*>) {
+                firstFailure = firstFailure ?: r
+            }
+        }
+        return firstFailure ?: Result.Success<Any?>(null)
+    }
+
+    // The entry is written before the operation runs, so a cancelled coroutine or an exception also
+    // leaves the change marked as unfinished.
+    private inline fun <K> trackChange(unfinished: MutableMap<K, Boolean>, key: K, subscribe: Boolean, operation: () -> Result): Result {
+        unfinished[key] = subscribe
+        val r = operation()
+        // An opposite change started meanwhile owns the entry now, so it is left alone.
+        if (r is Result.Success<*> && unfinished[key] == subscribe) {
+            unfinished.remove(key)
+        }
+        return r
+    }
+
     companion object {
         private const val NEWS_CHANNEL_ID = "news"
 
